The clock only ever shows minutes and seconds. Anything longer than an hour turns into an oversized minute count: a 24-hour daily reward cooldown reads "1440:00", and "%02d" pads but never caps the minutes. The rewards screen runs cooldowns that can be this long.

The clock should show hours, minutes and seconds while an hour or more is left, and keep today's minutes-and-seconds text below that. Screens should also be able to force either layout. Counting, clamping, the end-of-countdown notification and the remaining-seconds getter must behave exactly as they do now.

Today `update` subtracts the delta from `secondsRemaining`. It then derives `minutes` as the truncated quotient by 60 and `seconds` as the truncated remainder modulo 60, and writes them with the pattern "%02d:%02d". No other unit exists, so all time above an hour goes into the minute field. The zero padding sets a minimum width but no maximum. 86400 seconds therefore gives 1440 minutes and 0 seconds, shown as "1440:00". 7200 seconds shows as "120:00". Both are accurate, but a player cannot read them at a glance.

This matters in practice. The rewards screen builds two clocks with the "big" style and sets one of them to `REWARD_EARN_COOLDOWN`, or to whatever earn time is left. The other is a daily clock. A daily cooldown is hours long by nature, so the label spends most of its life in the four-digit-minute form.

The fix belongs in how the remaining time is split and formatted. Counting should stay as it is. `secondsRemaining` stays the single source of truth, and `getRemainingSeconds`, `done`, `start`, `reset`, `increase` and `decrease` keep their meaning. Only the step that turns `secondsRemaining` into text changes.

I considered always showing hours. That would make every short countdown read "00:02:05" instead of "02:05" and change the look of clocks that never need hours. The middle ground is an automatic mode as the default: hours appear only while at least an hour is left, and everything under an hour renders exactly as before. Callers that want one fixed layout can pick it explicitly. So I introduce a small nested enum `TimeFormat` with `AUTO`, `MINUTES_SECONDS` and `HOURS_MINUTES_SECONDS`, plus a getter and a setter. `MINUTES_SECONDS` keeps today's text for every value, including "1440:00", for any screen that relies on it. `HOURS_MINUTES_SECONDS` always shows three fields.

The field `timeFormat` defaults to `AUTO` in its declaration. Java runs instance field initialisers after the `super(...)` call and before the rest of the constructor body. Every constructor calls `init` after `super`, so the format is already set when `init` runs its first `update(0)`, and the constructors need no change.

The split itself moves into a private `splitRemainingTime`. First it decides, via `usesHours`, whether this update shows hours, and records that in `showingHours`. With hours, `hours` is the truncated quotient by 3600, `minutes` is the truncated quotient by 60 of the remainder modulo 3600, and `seconds` stays the truncated remainder modulo 60. Without hours, `hours` is zero and `minutes` is the plain truncated quotient by 60, as today. To avoid bare 60s and 3600s, I add two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`.

In `AUTO`, the cut-off is `secondsRemaining >= SECONDS_PER_HOUR`. Exactly 3600 seconds shows as "01:00:00" rather than "60:00". At 3599.5 seconds the check fails, minutes is (int) (3599.5 / 60) = 59 and seconds is (int) (3599.5 % 60) = 59, so the label reads "59:59".

The label therefore changes width once, when the count crosses the hour going down, or going up after `increase`. I accept that: it happens at most once per crossing, and a screen that cannot tolerate it can force one format. I did not choose the rule "show hours if the starting time had hours". That would tie the layout to `startingTime`, which only takes effect on `reset`, and would ignore `increase` and `decrease`.

The worked examples follow from the arithmetic. With 125.7 seconds, the old code gives 2 minutes and 5 seconds, "02:05", and `AUTO` gives the same because 125.7 is below 3600. With 3725 seconds, the old code gives 62 minutes and 5 seconds, "62:05". `AUTO` gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 5 seconds, "01:02:05". With 86400 seconds, the old "1440:00" becomes "24:00:00". Forcing `HOURS_MINUTES_SECONDS` on 125.7 seconds gives "00:02:05".

The clamp at zero needs care. Today, when `secondsRemaining <= 0`, the code zeroes the time and the two fields, fires the listener only if `started`, calls `stop()`, and only then calls `setText` using the fields. Because the fields are instance state, a listener that calls `reset` on the same clock overwrites them in the nested `update(0)`, and the outer `setText` then writes those fresh values. I keep that ordering intact. The split still happens before the check, the clamp now also zeroes `hours`, and the single `setText` at the end uses a new `formatTime()` that reads the fields and `showingHours`. A listener re-entering the clock therefore sees the same behaviour as now.

After the clamp, `showingHours` keeps whatever `usesHours` decided for the non-positive value. In `AUTO` and `MINUTES_SECONDS` that is false, so the end state is still "00:00". In `HOURS_MINUTES_SECONDS` it is "00:00:00", which is what a caller forcing that layout expects. The 0.4-second case still reads "00:00" while `done` is false. That quirk comes from truncation and is unrelated to this feature, so I keep it and move its comment next to the new split.

`setTimeFormat` stores the value and calls `update(0)` so the text changes immediately. This matches how `reset`, `increase` and `decrease` refresh the label. `update(0)` cannot fire the listener here. A running clock has `secondsRemaining > 0`, because any update that reaches zero also stops it, and a stopped clock at zero has `started` false. A null format would fail in the switch inside `usesHours`. Callers are expected to pass one of the three constants, as they do elsewhere for styles, so I document that rather than add a silent fallback.

Besides the split and formatting, a few other things need updating. The class comment claims the text is always minutes and seconds, so it must describe the automatic switch. The comment inside `update` about truncation moves to `splitRemainingTime`, where the arithmetic now lives. The `%02d:%02d` literal becomes one of two patterns in `formatTime`.

A test should pin down several cases. With the default format, 125.7 gives "02:05", 3599.5 gives "59:59", 3600 gives "01:00:00", 3725 gives "01:02:05", and 86400 gives "24:00:00". `MINUTES_SECONDS` should keep "1440:00" for 86400. `HOURS_MINUTES_SECONDS` should give "00:02:05" for 125.7 and "00:00:00" once the count hits zero. Another test should check that calling `setTimeFormat` on a stopped clock at zero does not fire the listener. Existing checks on `getRemainingSeconds` and on the listener firing once when a running clock reaches zero should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Counts down a number of seconds and shows the rest as zero-padded minutes and seconds in its
- * label text. While started, act feeds each frame delta to update, which subtracts it and rebuilds
- * the text. At zero, update clamps the time, notifies the listener if the clock was running, and
- * stops. The other mutators refresh the text through update(0).
+ * Counts down a number of seconds and shows the rest as zero-padded time in its label text: by
+ * default minutes and seconds, switching to hours, minutes and seconds while an hour or more is
+ * left (see TimeFormat for the fixed layouts). While started, act feeds each frame delta to
+ * update, which subtracts it and rebuilds the text. At zero, update clamps the time, notifies the
+ * listener if the clock was running, and stops. The other mutators refresh the text through
+ * update(0).
  */
 package com.lanlaria.dirtbikeshowdown.ui;
 
@@ -12,6 +14,10 @@
 
 public class Clock extends Label {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private int hours;
     private int minutes;
     private int seconds;
     private int startingTime;
@@ -22,6 +28,11 @@
     private float secondsRemaining;
     private boolean started;
     private OnCountdownOverListener listener;
+    private TimeFormat timeFormat = TimeFormat.AUTO;
+    /**
+     * Whether the last update split the time into hours; decides which pattern the text uses.
+     */
+    private boolean showingHours;
 
     // ----------------------------
     // Constructors
@@ -96,6 +107,19 @@
         this.startingTime = startingTime < 0 ? 0 : startingTime;
     }
 
+    public TimeFormat getTimeFormat() {
+        return timeFormat;
+    }
+
+    /**
+     * Chooses how the remaining time is laid out and rebuilds the text at once; the count itself
+     * is untouched. The format must not be null.
+     */
+    public void setTimeFormat(TimeFormat timeFormat) {
+        this.timeFormat = timeFormat;
+        update(0);
+    }
+
     public int getRemainingSeconds() {
         return (int) secondsRemaining;
     }
@@ -118,14 +142,11 @@
 
     private void update(float deltaTime) {
         secondsRemaining -= deltaTime;
-        // Both parts truncate: 125.7 seconds gives 2 minutes and 5 seconds, shown as 02:05. 0.4
-        // seconds already shows 00:00 although done is still false.
-        minutes = (int) (secondsRemaining / 60);
-        seconds = (int) (secondsRemaining % 60);
+        splitRemainingTime();
 
         if (secondsRemaining <= 0) {
             secondsRemaining = 0;
-            minutes = seconds = 0;
+            hours = minutes = seconds = 0;
 
             // Firing only while started means the initial update(0), and a reset or decrease on a
             // stopped clock, never report the end.
@@ -136,10 +157,69 @@
             stop();
         }
 
-        setText(String.format("%02d:%02d", minutes, seconds));
+        setText(formatTime());
+    }
+
+    /**
+     * Splits secondsRemaining into the fields shown by the text. Every part truncates: 125.7
+     * seconds gives 2 minutes and 5 seconds, shown as 02:05, and 3725 seconds with hours gives 1
+     * hour, 2 minutes and 5 seconds, shown as 01:02:05. 0.4 seconds already shows 00:00 although
+     * done is still false.
+     */
+    private void splitRemainingTime() {
+        showingHours = usesHours();
+
+        if (showingHours) {
+            hours = (int) (secondsRemaining / SECONDS_PER_HOUR);
+            minutes = (int) (secondsRemaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        } else {
+            hours = 0;
+            minutes = (int) (secondsRemaining / SECONDS_PER_MINUTE);
+        }
+
+        seconds = (int) (secondsRemaining % SECONDS_PER_MINUTE);
+    }
+
+    private boolean usesHours() {
+        switch (timeFormat) {
+            case HOURS_MINUTES_SECONDS:
+                return true;
+            case MINUTES_SECONDS:
+                return false;
+            case AUTO:
+            default:
+                return secondsRemaining >= SECONDS_PER_HOUR;
+        }
+    }
+
+    private String formatTime() {
+        if (showingHours) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     public interface OnCountdownOverListener {
         public void onCountdownOver();
     }
+
+    /**
+     * Layout of the label text.
+     */
+    public enum TimeFormat {
+        /**
+         * Hours, minutes and seconds while an hour or more is left, minutes and seconds below
+         * that.
+         */
+        AUTO,
+        /**
+         * Always minutes and seconds; minutes grow past two digits for long counts.
+         */
+        MINUTES_SECONDS,
+        /**
+         * Always hours, minutes and seconds, even when less than an hour is left.
+         */
+        HOURS_MINUTES_SECONDS
+    }
 }
